Every field change in this dialog is written to the model at once, through the action executer. Users who want to edit several fields and commit them together cannot do that. Each keystroke-level change becomes its own action, and there is no way to hold edits back. Add an opt-in mode where field changes are only collected, with a call that writes them to the model later. The current immediate behaviour stays the default.

Today `propertyChange` reacts to every event whose source is an `IField`. It revalidates, and unless `refreshing` is set it wraps the field in `getFieldUpdateAction` and runs it through `fieldGroupController.getActionExecuter( ).executeAction`. Any `RuntimeException` is logged as an error status. The dialog has no other path to the model. A caller that wants a dialog where the user edits freely and the model only changes on an explicit apply has no hook for it. The only alternative is swapping in an executer that swallows actions, which loses the field that changed.

I keep the immediate path exactly as it is and make it the default. The default is a new `immediateUpdate` flag that starts as true. When the flag is false, `propertyChange` still validates and still ignores events fired during a refresh. Instead of executing, though, it records the field in a `LinkedHashSet`. The set keeps the order in which fields were first changed and collapses repeated edits of one field into a single pending entry. That is right, because `updateModel( field )` reads the field's current value anyway. A public `applyPendingChanges` later runs the same update action for each recorded field. `hasPendingChanges` lets a caller enable or disable an apply button. I move the try/catch and logging into one private `executeFieldUpdate` so both paths report failures identically. An update that reports no modification still throws `OperationCanceledException` inside the action, as before.

An edge case is re-entrancy. Writing one field to the model may make the controller fire further field events while the pending set is being walked. Those events would add to the set and break iteration. So `applyPendingChanges` copies the set to an array and clears it before executing anything. Changes that arrive during the apply simply queue for the next apply. `setSubject` must also discard pending fields before handing the new subject to the controller. Otherwise edits made against the old subject would later be written into the new one. Switching the flag back to true does not flush anything on its own. Pending fields stay until `applyPendingChanges` is called or the subject changes, and I document this on the setter.

For example, take the existing example dialog that is created, given an executer and a subject. It never touches the new setter, so editing one field still executes exactly one action right away. With `setImmediateUpdate( false )`, suppose a user edits field A, then B, then A again. Today that would be three executed actions. Under the new lines it is zero actions until `applyPendingChanges`, then two: A first, then B. After that `hasPendingChanges` is false.

A test should pin down four things. The default mode still executes per event. Deferred mode executes nothing until apply, then executes once per distinct field in first-change order. `setSubject` drops pending fields. Events fired while `refreshing` is true are never queued.

@@ -12,6 +12,8 @@
 import com.calveria.swt.actions.ActionExecuter;
 
 import java.beans.PropertyChangeEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
@@ -42,9 +44,36 @@
         this.fieldGroupController = fieldGroupController ;
     }
 
+    /**
+     * Pending field changes belong to the previous subject and are discarded.
+     */
     public void setSubject( Object subject ) {
+        pendingFields.clear();
         fieldGroupController.setObjectSubject( subject );
         refresh( );
+    }
+
+    protected boolean                 immediateUpdate = true;
+    protected final Set<IField>       pendingFields   = new LinkedHashSet<IField>();
+
+    /**
+     * When false, changed fields are only collected and written to the model by
+     * applyPendingChanges. Switching back to true does not apply what is already pending.
+     */
+    public void setImmediateUpdate( boolean immediateUpdate ) {
+        this.immediateUpdate = immediateUpdate;
+    }
+
+    public boolean hasPendingChanges( ) {
+        return !pendingFields.isEmpty();
+    }
+
+    public void applyPendingChanges( ) {
+        IField[] fields = pendingFields.toArray( new IField[ pendingFields.size() ] );
+        pendingFields.clear();
+        for( IField field : fields ) {
+            executeFieldUpdate( field );
+        }
     }
     
     public void setActionExecuter( ActionExecuter executer ) {
@@ -87,14 +116,22 @@
             validateAlll( );
             IField field = ( IField ) ev.getSource();
             if( !refreshing ) {
-                try{
-                    fieldGroupController.getActionExecuter( ).executeAction( getFieldUpdateAction( field ) );
-                } catch (RuntimeException e) {
-                    final Status status = new Status( Status.ERROR, "com.calveria.eclipse.dialogs" , "While executing action",e );
-                    Platform.getLog( Platform.getBundle( status.getPlugin() ) ).log( status );
+                if( immediateUpdate ) {
+                    executeFieldUpdate( field );
+                } else {
+                    pendingFields.add( field );
                 }
             }
         }
     }
 
+    private void executeFieldUpdate( IField field ) {
+        try{
+            fieldGroupController.getActionExecuter( ).executeAction( getFieldUpdateAction( field ) );
+        } catch (RuntimeException e) {
+            final Status status = new Status( Status.ERROR, "com.calveria.eclipse.dialogs" , "While executing action",e );
+            Platform.getLog( Platform.getBundle( status.getPlugin() ) ).log( status );
+        }
+    }
+
 }
